Code that sends a message with monitor parameters and a conversation token has no way to hear the send result itself, while the callback built around a handler does. Let such senders optionally supply a handler too, leaving existing callbacks unaffected, so they can react when sending finishes.

The callback has two captured slots, l0 and l1. In case 1, l0 is a handler that may be null and l1 is the monitor parameters, so a caller can learn the outcome. When the callback is built from monitor parameters and a ConvToken, both slots are already taken, and there is nowhere to put a handler. The conversation, message and error still arrive in invoke, but the sender that created the callback cannot observe them.

I want a third, optional slot typed as BundleClickHandler, filled by an additional constructor that delegates to the existing parameters-and-token one. Overloading l1 with a pair object would break the ConvToken stored there, and new $t values would need a twin for each of cases 0, 2, 3 and 4. Notifying once in invoke, ahead of the switch, covers all four with one check. Calling the handler first probably matches the order case 1 uses, which is worth confirming in its body.

Take $t = 0 with a conversation, a message and a null error. Today invoke goes straight to invoke$0 and no handler hears anything. With a handler supplied, onSendResult receives that conversation, that message and null, and then invoke$0 runs as before. With a null handler, or with either existing constructor, the slot stays null and the call goes directly to the switch. The cast of the first argument to Conversation also happens only when a handler is present, so existing callbacks gain no new way to fail.

A handler that throws prevents the case body from running; I accept that rather than swallow the exception. The new constructor is meant only for cases 0, 2, 3 and 4, since case 1 expects different captured values, and its comment should say so. A test should pin that the handler is called exactly once with the same three arguments before the case body runs, for each of the four cases, and that a null handler changes nothing.

@@ -24,6 +24,8 @@
 public class AsS247S0200000_9 extends Lambda implements Function3 {
 	public final int $t;
 	public Object l0, l1;
+	// Optional handler told of the result before the case body runs; null when none was given.
+	public BundleClickHandler l2;
 
 	/**
 	 * Used by case 1: l0 is a handler that may be null and l1 holds the monitor parameters.
@@ -44,6 +46,15 @@
 		this.$t = caseType;
 		this.l0 = sendMessageMonitorInitParams;
 		this.l1 = convToken;
+	}
+
+	/**
+	 * Also for cases 0, 2, 3 and 4 only, with a handler that may be null and that receives the
+	 * send result as well.
+	 */
+	public AsS247S0200000_9(SendMessageMonitorInitParams sendMessageMonitorInitParams, ConvToken convToken, BundleClickHandler bundleClickHandler, int caseType) {
+		this(sendMessageMonitorInitParams, convToken, caseType);
+		this.l2 = bundleClickHandler;
 	}
 
 	public static final Object invoke$0(AsS247S0200000_9 itemActionFunction, Object obj, Object obj2, Object obj3) {
@@ -99,6 +110,10 @@
 
 	@Override // app.icons.TriArgFunction
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
+		// The first argument is cast only when a handler is there to receive it.
+		if (this.l2 != null) {
+			this.l2.onSendResult((Conversation) obj, (ChatMessage2) obj2, (ErrorInfo3) obj3);
+		}
 		// Values other than 0 to 4 return null instead of throwing.
 		switch (this.$t) {
 			case 0:
